The repository hands the id list given to loadMessages to the network edit request exactly as the caller built it. If a caller collects ids from several selections and the same id appears twice, the edit request carries it twice. What the backend then does with the repeat is unclear; it may apply the edit twice. Callers that cannot easily guarantee unique ids should be able to have the repository collapse repeats while keeping the original order. Existing wiring must keep today's exact pass-through behaviour unless the option is switched on.

Today the repository has one piece of state: the network data source passed to its only constructor. loadMessages checks that the list is not null and then calls editItems(request) with the same list object. The inline comment states the contract: for [4, 9] the edit request carries items [4, 9] in that order. So for [4, 9, 4] the request carries [4, 9, 4]. Nothing between the caller and the data source looks at repeats.

The edit call is probably some kind of edit or toggle on the user's list, since the single-id path is addRemoveItem. A repeated id is then at best redundant and at worst applied twice, depending on the server. I cannot assume the server is tolerant, and I also cannot assume every caller wants repeats silently removed, because some might rely on the exact list being forwarded. So this should be opt-in, not a change to the default.

I will make it a construction-time option. The wiring module builds the repository with the one-argument constructor, so that constructor has to keep compiling and keep today's behaviour. I add a second constructor that takes the data source and a boolean distinctRequestIds. The existing one delegates to it with false. The null check on the data source moves into the two-argument constructor, so both paths still fail fast with the same parameter name in the message. I considered a per-call flag on loadMessages instead. That would widen the VademecumRepository interface, which other code implements and calls. A constructor option keeps the interface untouched, and the choice belongs to whoever wires the repository.

The de-duplication is a small private static helper. It copies the ids into a LinkedHashSet and then into a new ArrayList. LinkedHashSet keeps the first occurrence of each id in its original position, which preserves the ordering promise the comment already makes. A plain HashSet would scramble the order. A stream with distinct would also work, but the set copy is shorter and needs only two java.util imports next to the existing List import. loadMessages picks either the caller's list unchanged or the de-duplicated copy, then passes that to editItems. The rest of the chain stays exactly as it is: subscribeOnIO, the map through the adapter, and the non-null assertion. With the option off, the caller's own list object still reaches the data source, not a copy.

For examples with the option on: [4, 9, 4] becomes [4, 9]. [9, 4, 9, 9] becomes [9, 4]. [4, 9] stays [4, 9] in a fresh list. An empty list stays empty and is still sent, just as today. With the option off, all of these pass through unchanged, including [4, 9, 4]. A null element inside the list survives the set copy as a single null, so the option neither adds nor removes null handling. The de-duplication runs when loadMessages is called, not on subscription. That is fine because it only reads the list and the Single is still built lazily as before.

Two comments become partly false and need fixing. The file header says the only state is the data source given at construction; it now also holds the de-duplication flag. The comment in loadMessages must now say that pass-through is the default, and give what [4, 9, 4] becomes when the option is on. I also document the new constructor so its meaning is clear without reading the helper. loadItemIds and loadMessage do not take lists, so they are unaffected.

A test should build the repository with a fake data source that records what editItems receives. With the one-argument constructor, [4, 9, 4] must arrive as [4, 9, 4], and ideally as the same list instance. With the flag set to true, [4, 9, 4] must arrive as [4, 9] and [9, 4, 9, 9] as [9, 4], with order checked, not just contents. A null data source must still throw from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Turns each data-source call into a Single of domain objects. The call's Single is first passed
  * through subscribeOnIO, then mapped with a function reference to the shared VademecumMapper,
- * wrapped in VademecumRxFunctionAdapter. The only state is the data source given at construction;
- * each call builds a fresh function object and adapter. As RxJava Singles, these chains run only
+ * wrapped in VademecumRxFunctionAdapter. The only state is the data source given at construction
+ * and whether repeated ids are dropped from edit requests; each call builds a fresh function
+ * object and adapter. As RxJava Singles, these chains run only
  * when subscribed, and an exception thrown while mapping arrives as an error signal.
  */
 package com.lanrevo.wearenutrition.vademecumv2.myvademecum.data.repository;
@@ -18,17 +19,29 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import library.core.common.extensions.RxSchedulersKt;
 
 public final class VademecumMyVademecumRepository implements VademecumRepository {
     private final VademecumNetworkDataSource networkDataSource;
+    private final boolean distinctRequestIds;
 
     public VademecumMyVademecumRepository(VademecumNetworkDataSource vademecumV2MyVademecumNetworkDataSource) {
+        this(vademecumV2MyVademecumNetworkDataSource, false);
+    }
+
+    /**
+     * When distinctRequestIds is true, loadMessages drops repeated ids before the edit request,
+     * keeping the first occurrence of each id in its original position.
+     */
+    public VademecumMyVademecumRepository(VademecumNetworkDataSource vademecumV2MyVademecumNetworkDataSource, boolean distinctRequestIds) {
         // Fails fast on a null data source, so later calls can use it without checks.
         Intrinsics.checkNotNullParameter(vademecumV2MyVademecumNetworkDataSource, "vademecumV2MyVademecumNetworkDataSource");
         networkDataSource = vademecumV2MyVademecumNetworkDataSource;
+        this.distinctRequestIds = distinctRequestIds;
     }
 
     @Override
@@ -44,13 +57,20 @@
     @Override
     public Single<MessageItem> loadMessages(List<Integer> request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // The id list goes straight to the data source unchanged, so for [4, 9] the edit request
-        // carries items [4, 9] in that order.
-        Single subscribed = RxSchedulersKt.subscribeOnIO(networkDataSource.editItems(request));
+        // By default the id list goes straight to the data source unchanged, so for [4, 9] the edit
+        // request carries items [4, 9] in that order. With distinct request ids enabled, repeats are
+        // dropped and [4, 9, 4] is sent as [4, 9].
+        List<Integer> ids = distinctRequestIds ? distinctIds(request) : request;
+        Single subscribed = RxSchedulersKt.subscribeOnIO(networkDataSource.editItems(ids));
         Function1 mapper = new VademecumMessageMapperByItems(VademecumMapper.instance);
         Single mapped = subscribed.map(new VademecumRxFunctionAdapter(mapper));
         Intrinsics.checkNotNullExpressionValue(mapped, "vademecumV2MyVademecumNe…umMapper::mapFromNetwork)");
         return mapped;
+    }
+
+    private static List<Integer> distinctIds(List<Integer> request) {
+        // LinkedHashSet keeps the first occurrence of each id in its original order.
+        return new ArrayList<>(new LinkedHashSet<>(request));
     }
 
     @Override
